A registration event that fails to send is lost for good. Activation and retention failures leave the stored report time unchanged, so those events go out again on a later call, but the error handler for registration does nothing and no trace of the failure survives. The channel then undercounts registrations on devices with a poor connection. A failed registration should be remembered across app restarts and sent again after the next activation or retention report succeeds, until one registration is confirmed. The stored report time and its meaning must stay as they are.

The class comment says how recovery works today. A long kept in MMKV under getTimeKey() drives the schedule: activation success sets it to the current time, retention success sets it to -1, and any error leaves it alone, so a failed activation or retention is repeated on a later call. Registration takes no part in that. Its outcome never touches the long, and logRegisterError has an empty body, so when APP_REGISTER fails nothing is left behind to say it is still owed.

That matters because registration is driven by something the user does, probably once per device, whereas activation and retention come from a recurring check. A user who signs up on a bad connection is unlikely to sign up again, so the channel simply never hears about it. The failure has to be written down somewhere that outlives the process, and something has to act on it later.

An instance field cannot hold it. ReportStrategyFactory creates the reporter with a plain constructor call, so a later reporter may well be a different object even within the same process, and a field would not survive a restart anyway. MMKV is already the place where this class keeps its state, so a flag there fits.

I do not want to fold the flag into the existing long. Its values already carry meaning: a non-zero time moves reportIfDue on to the next-day retention check, and -1 is the stop value it looks at before anything else. Another special number there could disturb activation and retention on installed devices. A separate entry, named by the time key plus a suffix, stays distinct per channel and leaves saved data readable exactly as before. A device with no such entry reads as false, meaning nothing is owed.

For the moment of resending, I choose the success callbacks of activation and retention, not the start of activate() or retention(). A success shows that the network and the server are reachable right now, so the second try has a fair chance. It also keeps the natural order, with the activation confirmed before the repeated registration goes out. In both callbacks the long is stored first and resendFailedRegister() runs after it, so trouble while starting the registration cannot cause the activation or retention to be repeated.

Take a device whose stored time is 0 and whose registration fails. Under the present code the error is swallowed and storage is untouched. When activation later succeeds at 1700000000000, that number is stored and nothing else happens, so the registration is gone. With the new code the failure stores true under the suffixed key. The same activation success stores 1700000000000, finds the flag, and calls register() again. If that succeeds, finishRegister clears the entry. If it fails, the flag is simply written as true once more and waits for retention.

The opposite case is a registration that succeeds first time. Today onRegisterSuccess runs and does nothing. With the new handler the entry is cleared, which has no effect when it does not exist, and onRegisterSuccess still runs afterwards. A later activation or retention success then reads false and returns without sending anything, so ordinary devices see no additional traffic. I keep onRegisterSuccess public and static because other code may refer to it.

I considered setting the flag before the request goes out and clearing it on success, which would also cover the app being killed mid-request. The drawback is that an activation confirmed while the first registration is still in flight would see the flag and send a second one. Duplicate registrations distort the figures just as missing ones do, so I record only a reported failure and accept that a process killed before any answer still loses the event. A resend is better placed, because the flag stays set until a success arrives and so survives a kill at that point.

There is another limit that I accept. Once retention succeeds, the long is -1 and no further activation or retention is sent, so the try made from markReportDone is the last automatic one. If it fails, the flag remains, but only a new call to register() can settle it. Holding back the -1 until the registration is confirmed would send retention more than once, which is worse than the gap it closes. I note this in a comment beside the call. There is no risk of a loop either, because neither registration handler triggers a resend.

A flag is enough, and a counter is not needed. The request carries the device OAID and the event name, with nothing that tells one registration from another, so two failures on the same device can be settled by one confirmed event. That also means a fresh sign-up that succeeds rightly clears an older failure. A timeout after the server has already counted the event can lead to a duplicate, but a repeated activation carries the same risk today.

A test should pin down that a failed registration sets the flag and leaves the stored time alone, and that activation success then stores the time and sends APP_REGISTER exactly once. It should check the same after retention success with -1 stored. It should also show that a successful resend clears the flag, that a failed one keeps it, and that with no flag set neither success callback sends a registration. One thing still to be checked is that the shared storage is not wiped on logout, since that would drop the flag along with the report time.

@@ -5,6 +5,8 @@
  * success sets it to the current time, retention success sets it to -1, and registration or any
  * error leaves it unchanged. A failed activation or retention is therefore repeated on a later
  * call.
+ * A failed registration is remembered in MMKV under a key of its own. It is sent again after the
+ * next successful activation or retention, and forgotten once a registration succeeds.
  */
 package app.push.report;
 
@@ -16,6 +18,10 @@
 import com.example.chatbird.util.MMKVUtils;
 
 public class XiaomiPushReporter implements ReportStrategy {
+    // Appended to the time key. The flag is kept apart from the report time, because every value of
+    // that long already has a meaning for reportIfDue.
+    private static final String FAILED_REGISTER_SUFFIX = "_REGISTER_FAILED";
+
     public final ReportPushRepository repository = new ReportPushRepository();
 
     @Override
@@ -57,8 +63,8 @@
             )
             .compose(RxThreadCompose.observableToMain()) // 切换到主线程
             .subscribe(
-                XiaomiPushReporter::onRegisterSuccess,
-                XiaomiPushReporter::logRegisterError
+                this::finishRegister,
+                this::rememberFailedRegister
             );
     }
 
@@ -71,11 +77,13 @@
 
     /**
      * The bean is ignored. Once a non-zero time is stored, reportIfDue moves on to the next-day
-     * retention check.
+     * retention check. A registration that failed earlier is sent again only after the time is
+     * stored, so it cannot cause the activation to be repeated.
      */
     public final void recordReportTime(ReportXiaomiApi.Bean bean) {
         long lastReportTime = System.currentTimeMillis();
         MMKVUtils.getMMKV().putLong(getTimeKey(), lastReportTime);
+        resendFailedRegister();
     }
 
     private static void logActivateError(Throwable throwable) {
@@ -85,6 +93,9 @@
         // -1 is the stop value that reportIfDue checks before anything else, so no further
         // activation or retention is sent.
         MMKVUtils.getMMKV().putLong(getTimeKey(), -1L);
+        // For the same reason this is the last automatic try for a failed registration. If it fails
+        // too, only a new call to register() can settle it.
+        resendFailedRegister();
     }
 
     private static void logRetentionError(Throwable throwable) {
@@ -93,6 +104,35 @@
     public static void onRegisterSuccess(ReportXiaomiApi.Bean bean) {
     }
 
-    private static void logRegisterError(Throwable throwable) {
+    /**
+     * A confirmed registration settles any earlier failure, because the event carries only the
+     * device OAID and the event name.
+     */
+    private void finishRegister(ReportXiaomiApi.Bean bean) {
+        MMKVUtils.getMMKV().remove(getFailedRegisterKey());
+        onRegisterSuccess(bean);
+    }
+
+    /**
+     * Only a reported failure is stored. Setting the flag before sending would let an activation
+     * that succeeds in the meantime send the registration twice.
+     */
+    private void rememberFailedRegister(Throwable throwable) {
+        MMKVUtils.getMMKV().putBoolean(getFailedRegisterKey(), true);
+    }
+
+    /**
+     * Sends the registration again if an earlier one failed. The flag stays set until
+     * finishRegister clears it, so it survives the app being closed during the request.
+     */
+    private void resendFailedRegister() {
+        if (!MMKVUtils.getMMKV().getBoolean(getFailedRegisterKey(), false)) {
+            return;
+        }
+        register();
+    }
+
+    private String getFailedRegisterKey() {
+        return getTimeKey() + FAILED_REGISTER_SUFFIX;
     }
 }
